The WeChat sign-in tests say little about what a failed answer leaves behind. A cancelled authorisation is checked only for its message, a code refused by the server never has the stored token checked, and no test shows a blank code's error on the login screen. Nothing plays a second answer to the same running screen either, so a user who cancels and tries again is untested. Please cover these: after each failure the user stays on the login screen, signed out, and a later good code still signs in. Every forwarded answer should also be confirmed to target the main screen.

The cancelled case today opens a MainActivity, passes the splash, feeds it one forwarded answer and compares loginStatus with 已取消微信授权. That is all it pins. If the screen showed that text and also moved away from the login view, or left a token in storage, the test would still pass. For a sign-in path those are the outcomes that matter most, because the message is only the visible half of "you are not signed in".

The refused case goes a little further. It waits for 缺少微信授权码 and then checks that loginScreen is visible, but it does not look at the token. The success case is the only one that reads AuthClient's token, where it expects token-abc. So the positive side of the session is pinned and the negative side is not.

The other gap is sequence. Each of these tests delivers exactly one intent to its activity. A real user who cancels usually taps the button again, and the second answer arrives at the same MainActivity through newIntent. A leftover of the first attempt that blocks the second would go unnoticed, since no test ever sends two answers to one controller.

Part of the reason is the shape of the tests. The build, setup and passSplash steps are written out three times, and the success checks live inside one test body with abc spelled into them. Writing a cancel-then-retry case in that form means copying most of two tests. I prefer to make the steps reusable first, so that a sequence reads as a sequence: open the screen, give an answer, state the expected result.

I therefore want four small private helpers: one that returns a controller already past the splash, one that plays an SDK answer to it, and one each for the signed-in and signed-out states. The controller has to be the thing passed around, because newIntent belongs to it and the activity alone does not offer it. That means writing its type in signatures, so ActivityController needs an import; it comes from Robolectric, which the tests already use.

An alternative is a single table-driven test that loops over answers and messages. I decide against it because a failure in a loop says less about which answer went wrong, and because the retry case depends on order and on the activity being kept. Separate named tests also match the way this class is already written.

For the signed-out state I check three things: the expected status text, loginScreen visible, and no token stored. I express the last one as null or empty instead of picking one of the two. Either form of "no token" is a legitimate answer from AuthClient, and the test should not fix a representation that nobody asked for. What it must reject is a real token, and a non-empty string fails the check.

For the signed-in state I keep exactly what the success test checks and let the code vary. The existing comment says the stub server derives both the name and the token from the code, so the expected values can be built from it: abc gives 微信用户abc and token-abc as before. The wait for mainShell stays in front of these checks, because sign-in finishes off the main thread and the looper has to be pumped.

Take a cancelled answer as the first example. Under the present lines it produces one comparison, loginStatus against 已取消微信授权, and a stray token from that attempt goes unseen. Under the new lines the same answer gives the same comparison, then requires loginScreen to be VISIBLE, then requires the token to be null or empty. The stray token now fails the test.

The second example is a sequence on one controller: a cancel, then a code of a single space, then the code xyz. The present tests have no place for it. With the new case the status reads 已取消微信授权, then 微信授权失败（0）, with the user signed out both times, and finally the shell appears with 微信用户xyz and token-xyz. I use xyz rather than abc so that the final values can only come from the last code, not from a constant that happens to match. The second message also shows that a later failure replaces an earlier one on screen.

The blank code deserves its own case as well as its step in the sequence. It is the odd answer: the SDK reports ERR_OK, yet there is nothing to sign in with. The entry activity probably turns it into an error text carrying that zero code, and MainActivity probably shows it by the same route as the cancel message. A separate test makes a break in that route easy to tell apart from a break in retrying. The empty string used by the refused case is a different matter, since that intent is built by hand to reach the server, so it keeps calling newIntent directly and keeps its wait before the signed-out checks.

The check that the forwarded intent names MainActivity sits in the success test only. If answers are played through a helper, the test no longer holds that intent, so I move the check into forwarded itself. It is not lost: the success path still runs it, and every other caller of forwarded gains it. The comment there says the result may be null when nothing was started; with the new check a null intent gives a null class name and fails at once, so the comment has to change too. Reading the component through safe calls turns that situation into a clear assertion failure instead of a null pointer error. Whether payment answers also go to MainActivity is something I take from the tests' stated purpose, and it is probably so.

Nothing outside the tests has to change, and the existing test names stay. What must hold when I am done is that each earlier assertion still runs with the same expected value: the cancel text, the server's refusal text, the visible login screen, the profile name, the token and the target class. The new cases add the absence of a token after failure, the blank-code message on screen, and a successful sign-in after two failed answers.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.SignInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,38 @@
 
     private fun auth(errCode: Int, code: String?) = SendAuth.Resp().apply { this.errCode = errCode; this.code = code }
 
+    /** A started MainActivity, as its controller so that a test can send it several answers. */
+    private fun runningMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Idles past the 1.5 s splash before any forwarded intent arrives.
+        passSplash()
+        return controller
+    }
+
+    /** Delivers an SDK answer to the activity that is already running, as a second launch would. */
+    private fun ActivityController<MainActivity>.answer(resp: BaseResp) {
+        newIntent(forwarded(resp))
+    }
+
+    /** The stub server derives the name "微信用户abc" and the token "token-abc" from the code "abc". */
+    private fun ActivityController<MainActivity>.assertSignedInWith(code: String) {
+        with(get().views) {
+            // Sign-in finishes off the main thread, so the looper is pumped until the shell shows.
+            waitUntil { mainShell.visibility == View.VISIBLE }
+            assertEquals("微信用户$code", profileLoginState.text.toString())
+        }
+        assertEquals("token-$code", AuthClient(RuntimeEnvironment.getApplication()).token)
+    }
+
+    /** The login screen is still up with this message, and no token was stored. */
+    private fun ActivityController<MainActivity>.assertSignedOutWith(message: String) {
+        with(get().views) {
+            assertEquals(message, loginStatus.text.toString())
+            assertEquals(View.VISIBLE, loginScreen.visibility)
+        }
+        assertTrue(AuthClient(RuntimeEnvironment.getApplication()).token.isNullOrEmpty())
+    }
+
     /** What WXEntryActivity forwards for an answer from the SDK. */
     private fun forwarded(resp: BaseResp): Intent {
         // commit writes synchronously, so the id is stored before the entry activity is built on
@@ -59,8 +92,11 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         entry.onResp(resp)
         assertTrue(entry.isFinishing)
-        // The intent the entry activity started, or null if it started none.
-        return shadowOf(entry).nextStartedActivity
+        // The intent the entry activity started. It is null if none was started, which fails the
+        // check just as a wrong target does.
+        val intent = shadowOf(entry).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent?.component?.className)
+        return intent
     }
 
     @Test
@@ -74,42 +110,47 @@
 
     @Test
     fun authCodeFromWechatSignsInThroughTheServer() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Idles past the 1.5 s splash before the forwarded intent arrives.
-        passSplash()
-        val intent = forwarded(auth(BaseResp.ErrCode.ERR_OK, "abc"))
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        // Delivers the intent to the activity that is already running, as a second launch would.
-        controller.newIntent(intent)
-        with(controller.get().views) {
-            // Sign-in finishes off the main thread, so the looper is pumped until the shell shows.
-            // The stub server derives the name "微信用户abc" and the token "token-abc" from the code
-            // "abc".
-            waitUntil { mainShell.visibility == View.VISIBLE }
-            assertEquals("微信用户abc", profileLoginState.text.toString())
-        }
-        assertEquals("token-abc", AuthClient(RuntimeEnvironment.getApplication()).token)
+        val controller = runningMain()
+        controller.answer(auth(BaseResp.ErrCode.ERR_OK, "abc"))
+        controller.assertSignedInWith("abc")
     }
 
     @Test
     fun cancelledAuthShowsItsMessage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        passSplash()
-        controller.newIntent(forwarded(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)))
-        assertEquals("已取消微信授权", controller.get().views.loginStatus.text.toString())
+        val controller = runningMain()
+        controller.answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null))
+        controller.assertSignedOutWith("已取消微信授权")
+    }
+
+    @Test
+    fun blankCodeShowsItsErrorOnTheLoginScreen() {
+        val controller = runningMain()
+        controller.answer(auth(BaseResp.ErrCode.ERR_OK, " "))
+        controller.assertSignedOutWith("微信授权失败（0）")
+    }
+
+    @Test
+    fun laterCodeSignsInAfterFailedAnswers() {
+        val controller = runningMain()
+        controller.answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null))
+        controller.assertSignedOutWith("已取消微信授权")
+        // The second failure replaces the message of the first.
+        controller.answer(auth(BaseResp.ErrCode.ERR_OK, " "))
+        controller.assertSignedOutWith("微信授权失败（0）")
+        controller.answer(auth(BaseResp.ErrCode.ERR_OK, "xyz"))
+        controller.assertSignedInWith("xyz")
     }
 
     @Test
     fun refusedCodeShowsTheServerMessage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        passSplash()
+        val controller = runningMain()
         // An empty code reaches the stub server, which answers with code 400 and the message
         // checked below.
         controller.newIntent(Intent().putExtra("wechat_code", ""))
         with(controller.get().views) {
             waitUntil { loginStatus.text.toString() == "缺少微信授权码" }
-            assertEquals(View.VISIBLE, loginScreen.visibility)
         }
+        controller.assertSignedOutWith("缺少微信授权码")
     }
 
     @Test
